Undoing a vertical cell split goes wrong without any sign. If the cell's row span has changed since the split, the span is still raised by one. If the added cell is no longer in the layout, nothing is removed. The grid ends up inconsistent with no trace of why. Undo should report these mismatches as warnings, and a successful split should leave a fine-level record of what it did.

Today doExecute lowers the cell's row span by one, creates a one-row cell at getRow() + rowSpan - 1 and inserts it right after the original cell. doUndo then trusts that nothing has changed. It reads the current row span and adds one, and its own comment says it assumes the span is still the one doExecute left. It also calls layout.getCells().remove(newCell) and ignores the boolean result. Other commands on the same grid may have touched the cell or the cell list in between. In that case undo adds the wrong span or silently removes nothing, and the grid is left overlapping or with a gap. No message says which assumption failed.

I want undo to say when either assumption fails, without changing what it does. Refusing or throwing would change behaviour that callers of the command rely on, so a warning is the right level. For the span check, doUndo needs to know the span doExecute left. So I record it in a field, executedRowSpan, read after the layout has been rearranged. doUndo compares it with the current span before restoring. For the removal, the result of remove already tells me whether newCell was still present. I only have to check it and warn when it is false. I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. A static LOGGER is named after the class.

On the execute side, a fine-level message records the cell's column and row, the span it now has, the new row and the list index the new cell went to. That is what anyone would need to line up a later undo warning with the split that caused it. The isLoggable guard keeps the string concatenation out of normal runs. doUndo now reads the span once into a local and uses that for both the check and the restore. This gives the same value as before, since getRowSpan is a plain read between the two uses.

An example: a cell at row 1 with span 3 becomes span 2, and the new cell goes to row 1 + 3 - 1 = 3. executedRowSpan is 2. A normal undo sees span 2 and logs nothing. It restores span 3, exactly as today. Suppose another command has changed the span to 4 in the meantime. Today undo quietly sets 5. With the new lines it still sets 5, but first it logs that it expected span 2, found 4 and restores 5. In the same way, if newCell has already been dropped from the list, the layout is rearranged as before and a warning explains that the added cell was missing.

Calling undo without a prior execute leaves executedRowSpan at 0 and gridLayout null. That probably still ends in the same NullPointerException as now, and I do not add a guard for it. A test could attach a handler to the logger and check that no warning appears on a plain execute and undo. It could also check that one warning appears after the cell's span is changed between the two calls.

@@ -16,8 +16,17 @@
 import de.dalrivex.screen.model.core.GridLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FragmentCellVerticallyCommand extends CommonCommand{
+	
+	private static final Logger LOGGER = Logger.getLogger(FragmentCellVerticallyCommand.class.getName());
+	
+	/**
+	 * Row span the original cell had right after doExecute; doUndo compares against it.
+	 */
+	private int executedRowSpan;
 	
 	/**
 	 * The cell added by doExecute; doUndo removes this same instance from the layout.
@@ -69,17 +78,30 @@
 		layout.getCells().add(index + 1, newCell);
 		layout.arrangeCells();
 		setEventOn(layout);
+		executedRowSpan = getCell().getRowSpan();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fragmented cell at column " + getCell().getColumn() + ", row " + getCell().getRow()
+					+ " to row span " + executedRowSpan + "; new cell at row " + newRow
+					+ " inserted at index " + (index + 1));
+		}
 	}
 
 	public void doUndo() {
+		int rowSpan = getCell().getRowSpan();
+		if (rowSpan != executedRowSpan) {
+			LOGGER.warning("Undo expects row span " + executedRowSpan + " but the cell has " + rowSpan
+					+ "; the restored span " + (rowSpan + 1) + " may be wrong");
+		}
 		setEventOff(getCell());
-		// Assumes the span is still the one doExecute left.
-		getCell().setRowSpan(getCell().getRowSpan() + 1);
+		// Assumes the span is still the one doExecute left; a mismatch is only logged.
+		getCell().setRowSpan(rowSpan + 1);
 		setEventOn(getCell());
 
 		GridLayout layout = getGridLayout();
 		setEventOff(layout);
-		layout.getCells().remove(newCell);
+		if (!layout.getCells().remove(newCell)) {
+			LOGGER.warning("Undo could not find the added cell in the grid layout; nothing was removed");
+		}
 		layout.arrangeCells();
 		setEventOn(layout);
 	}
